The comic reader tests only follow changes in one direction. Turns go forward, taps land on the left with reversal on, and the page number is only switched off. A reader that failed to turn back, or could not undo a setting, would still pass. The reversed-taps case also leaves its setting on when it ends. Please cover the way back: turning back in text, image and kept page, taps on both sides with reversal on and off, both settings undone and kept that way, and the settings sheet showing the value that was left.

The header says these tests check what carries over between readers: a page turn, the menu toggle for tap direction, and the page-number switch. Each is changed in one reader and looked for in a second. The checks I am extending all go one way, though. The image case reaches page 3 by forward turns, the tap helper only touches the left side, and the settings case only ever calls setChecked(false).

That leaves a believable class of faults uncovered. A reader that keeps the furthest page reached, instead of the page being looked at, behaves well as long as turns go forward. So does one whose reversal flag can be set but never cleared. Both would annoy a person reading a comic, and the current cases would pass with either fault.

There is a second weakness in the reversed-taps case. It ends on a left tap in the second reader reaching 3 / 4, with the reversal still on. According to the header, stop() clears the kept page-number setting and nothing else. If the reversal is stored in something that outlives a test, which is probable since the page number needs explicit clearing, any case that relies on ordinary tap direction would depend on the order in which the tests run.

I could clear the reversal in stop() next to the page number, but that needs its preference key. I don't have that key from these lines, and guessing a string would produce a cleanup that silently does nothing. Switching it off through the same menu item the test uses to switch it on needs no key, and it is also the behaviour I want to check. The cost is that a failure halfway through that case can leave the reversal on and make the ordinary-tap case fail as well. I accept that, because a run with that failure is already red.

For turning back, I turn forward twice, wait for savedPage to read 2, and then call turnPage(false). The wait matters. Two forward turns pass through index 1 on their way to 2, so a poll for 1 started without it could be satisfied by the first forward turn being stored late. With the 2 seen first, a later 1 can only come from the turn back. A second reader must then open at 2 / 4. A reader that kept the furthest page would leave savedPage at 2, and the new case would fail there, while a forward-only check is content with that value.

I avoid turning all the way back to the first page by position. The settings case shows that a freshly loaded work reads 4 P, and I don't know from these lines whether returning to the first page gives that text again or a 1 / 4. Every new sequence therefore finishes on page 2 or 3, where the format is already established by existing checks. The behaviour at the first and last page deserves its own decision and stays out of this work.

The tap cases need a tap on the right. The present helper sends down and up at 5,5, which suits the left third only. I give the horizontal position to a shared helper and keep tapLeft as a caller passing 5f, so its existing uses read the same. The right side uses the image's width less 5, which stays near the right edge whatever screen size the test environment lays out.

Several taps in one reader raise a timing question. Today the helper drains the main looper without moving the clock, so a following tap could begin close enough to the previous one to be taken as a double tap, if the reader's gesture handling listens for those. I let the looper run on by 500 ms after each tap. The release is stamped 50 ms after the press, so the next press comes at least 450 ms after it, beyond the platform's usual 300 ms double-tap window. If the reader does not look for double taps, the extra time should be harmless.

With ordinary taps, right, right, left from the first page should read 2 / 4, 3 / 4 and 2 / 4, with index 1 kept. With reversal on, the second reader goes from 2 / 4 to 3 / 4 on the left, and I then add a right tap that must return it to 2 / 4. That shows the reversal swaps both sides. At present a reader in which every tap turned forward under reversal would pass.

After that I switch the reversal off in the same reader and tap right, which must give 3 / 4. A third reader opens at 3 / 4, and a left tap there must give 2 / 4. If the toggle failed to clear, the right tap would go from page 2 back towards the first page and 3 / 4 would never appear. If it cleared only in memory, the third reader's left tap would head for page 4, and the wait for 2 / 4 would fail.

For the image, the existing comment gives the arithmetic: #999999 shaded by 15% a page, with page 3 at #6b6b6b. Each channel is 153, and 70% of that is 107, which is 0x6b, so the shading is counted from the original colour and not compounded. One page back is 85% of 153, or 130, which is 0x82. After the turn back I wait for 0x828282 at the same pixel. A reader that updated its text but left the old picture up would stay at 0x6b6b6b and fail.

The settings case has its own gap: it confirms that the second reader hides the number, but never opens that reader's sheet. A sheet that always started with the switch on would mislead the reader about the stored value, and nothing would notice. I need the same route to the sheet from more than one place, so the menu item, the looper run, the lookup by tag and the binding read move into a helper that takes the reader. The second reader's sheet must then report the sixth switch as unchecked.

A separate case covers switching the number on again. It unchecks the switch and waits for GONE, checks it and waits for VISIBLE, then opens a second reader and expects VISIBLE there too. Waiting for GONE in between matters, because the text probably starts out visible and a wait for VISIBLE alone could pass without either switch doing anything. For the second reader I use the existing loaded signal, 4 P, before reading the visibility.

All existing checks stay, and only test code is involved. What remains to be confirmed by running it is that turnPage(false) is the backward turn and that the sheet fills its switch from the stored value as soon as it is created. Both fit the names and the way the present cases use them. If either turns out wrong, the new checks should fail clearly at that step. The header also gets a sentence on the way back, and its claim that each check polls is narrowed, since the visibility assertion in the settings case reads its value directly.

@@ -2,8 +2,9 @@
  * Opens the comic reader for work 5006 through TemplateActivity, signed in against a local
  * ContentServer, and checks what carries over between readers. A page turn, the menu toggle that
  * reverses tap direction, or the page-number switch in the settings sheet is changed in one
- * reader. A second reader for the same work is then opened to see the change kept. Page text and
- * images load asynchronously, so each check polls. stop() clears the kept page-number setting.
+ * reader. A second reader for the same work is then opened to see the change kept. The way back is
+ * checked too: turning back, tapping the other side and undoing either setting. Page text and
+ * images load asynchronously, so checks on them poll. stop() clears the kept page-number setting.
  */
 package comic;
 
@@ -89,6 +90,35 @@
     }
 
     @Test
+    public void thePageTurnedBackToIsTheOneKept() throws Exception {
+        ComicReaderFragment reader = openFactoryLine();
+        reader.turnPage(true);
+        reader.turnPage(true);
+        // The first forward turn passes index 1 as well; seeing 2 first means a later 1 comes from
+        // the turn back.
+        TestSession.waitFor(() -> ComicProgress.savedPage(RuntimeEnvironment.getApplication(), 5006) == 2);
+        reader.turnPage(false);
+        TestSession.waitFor(() -> pageText(reader).equals("2 / 4"));
+        TestSession.waitFor(() -> ComicProgress.savedPage(RuntimeEnvironment.getApplication(), 5006) == 1);
+
+        ComicReaderFragment again = open(5006);
+        TestSession.waitFor(() -> pageText(again).equals("2 / 4"));
+    }
+
+    @Test
+    public void aTapOnTheRightTurnsForwardAndOnTheLeftBack() throws Exception {
+        ComicReaderFragment reader = openFactoryLine();
+        tapRight(reader);
+        TestSession.waitFor(() -> pageText(reader).equals("2 / 4"));
+        tapRight(reader);
+        TestSession.waitFor(() -> pageText(reader).equals("3 / 4"));
+        tapLeft(reader);
+        TestSession.waitFor(() -> pageText(reader).equals("2 / 4"));
+        // A tapped turn is kept just as any other.
+        TestSession.waitFor(() -> ComicProgress.savedPage(RuntimeEnvironment.getApplication(), 5006) == 1);
+    }
+
+    @Test
     public void theMenusReversedTapsTurnForwardOnTheLeftAndAreKept() throws Exception {
         ComicReaderFragment reader = openFactoryLine();
         android.view.Menu menu = menuOf(reader);
@@ -105,6 +135,21 @@
         TestSession.waitFor(() -> pageText(again).equals("2 / 4"));
         tapLeft(again);
         TestSession.waitFor(() -> pageText(again).equals("3 / 4"));
+        // Reversal swaps both sides, so the right turns back.
+        tapRight(again);
+        TestSession.waitFor(() -> pageText(again).equals("2 / 4"));
+
+        // Switched off again, the right turns forward; this also keeps the reversal from being left
+        // on for the next test.
+        android.view.Menu menuAgain = menuOf(again);
+        menuAgain.performIdentifierAction(menuAgain.getItem(0).getItemId(), 0);
+        tapRight(again);
+        TestSession.waitFor(() -> pageText(again).equals("3 / 4"));
+
+        ComicReaderFragment last = open(5006);
+        TestSession.waitFor(() -> pageText(last).equals("3 / 4"));
+        tapLeft(last);
+        TestSession.waitFor(() -> pageText(last).equals("2 / 4"));
     }
 
     @Test
@@ -117,46 +162,80 @@
         // The pixel at 0,0 is masked to its RGB bits, so alpha cannot spoil the match.
         TestSession.waitFor(() -> image.getDrawable() instanceof BitmapDrawable
                 && (((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0) & 0xffffff) == 0x6b6b6b);
+        // One page back is page 2, shaded by 15% only: #828282.
+        reader.turnPage(false);
+        TestSession.waitFor(() -> image.getDrawable() instanceof BitmapDrawable
+                && (((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0) & 0xffffff) == 0x828282);
     }
 
     @Test
     public void thePageNumberSwitchedOffInTheSettingsSheetStaysOffForTheNextReader() throws Exception {
         ComicReaderFragment reader = openFactoryLine();
-        android.view.Menu menu = menuOf(reader);
-        ((androidx.appcompat.view.menu.MenuItemImpl) menu.getItem(1)).invoke();
+        settingsRowsOf(reader).sixthSwitchSetting.switchControl.setChecked(false);
+        // Switching the sixth row off hides the page text of the open reader.
+        TestSession.waitFor(() -> reader.getBinding().getPageText().getVisibility() == View.GONE);
+
+        ComicReaderFragment again = open(5006);
+        // The text is still set to 4 P while hidden, so it serves as the loaded signal even with
+        // the number off.
+        TestSession.waitFor(() -> pageText(again).equals("4 P"));
+        org.junit.Assert.assertEquals(View.GONE, again.getBinding().getPageText().getVisibility());
+        // The new reader's sheet shows the switch as it was left.
+        org.junit.Assert.assertFalse(settingsRowsOf(again).sixthSwitchSetting.switchControl.isChecked());
+    }
+
+    @Test
+    public void thePageNumberSwitchedOnAgainIsShownHereAndInTheNextReader() throws Exception {
+        ComicReaderFragment reader = openFactoryLine();
+        app.databinding.ReaderSettingsBinding5 rows = settingsRowsOf(reader);
+        rows.sixthSwitchSetting.switchControl.setChecked(false);
+        // Seen hidden first, so that the visible text below comes from switching it on.
+        TestSession.waitFor(() -> reader.getBinding().getPageText().getVisibility() == View.GONE);
+        rows.sixthSwitchSetting.switchControl.setChecked(true);
+        TestSession.waitFor(() -> reader.getBinding().getPageText().getVisibility() == View.VISIBLE);
+
+        ComicReaderFragment again = open(5006);
+        TestSession.waitFor(() -> pageText(again).equals("4 P"));
+        org.junit.Assert.assertEquals(View.VISIBLE, again.getBinding().getPageText().getVisibility());
+    }
+
+    /** The reader's toolbar menu. */
+    private static android.view.Menu menuOf(ComicReaderFragment reader) {
+        // The reader toolbar binding's root is the MaterialToolbar that holds the menu.
+        return ((com.google.android.material.appbar.MaterialToolbar) reader.getBinding().getReaderToolbar().getRoot()).getMenu();
+    }
+
+    /** Opens the reader's settings sheet from the second menu item and gives its switch rows. */
+    private static app.databinding.ReaderSettingsBinding5 settingsRowsOf(ComicReaderFragment reader) {
+        ((androidx.appcompat.view.menu.MenuItemImpl) menuOf(reader).getItem(1)).invoke();
         // Runs the main looper so the sheet's fragment transaction commits and it can be found by
         // its tag.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         ComicSettingsSheet sheet = (ComicSettingsSheet) reader.getChildFragmentManager().findFragmentByTag("ComicSettings");
         // The sheet's data binding is read from its root view's dataBinding tag, giving direct
         // access to its switch rows.
-        app.databinding.ReaderSettingsBinding5 rows = (app.databinding.ReaderSettingsBinding5) sheet.requireView().getTag(ceui.pixiv.pshaft.R.id.dataBinding);
-        rows.sixthSwitchSetting.switchControl.setChecked(false);
-        // Switching the sixth row off hides the page text of the open reader.
-        TestSession.waitFor(() -> reader.getBinding().getPageText().getVisibility() == View.GONE);
-
-        ComicReaderFragment again = open(5006);
-        // The text is still set to 4 P while hidden, so it serves as the loaded signal even with
-        // the number off.
-        TestSession.waitFor(() -> pageText(again).equals("4 P"));
-        org.junit.Assert.assertEquals(View.GONE, again.getBinding().getPageText().getVisibility());
-    }
-
-    /** The reader's toolbar menu. */
-    private static android.view.Menu menuOf(ComicReaderFragment reader) {
-        // The reader toolbar binding's root is the MaterialToolbar that holds the menu.
-        return ((com.google.android.material.appbar.MaterialToolbar) reader.getBinding().getReaderToolbar().getRoot()).getMenu();
+        return (app.databinding.ReaderSettingsBinding5) sheet.requireView().getTag(ceui.pixiv.pshaft.R.id.dataBinding);
     }
 
     /** A tap on the left third of the page. */
     private static void tapLeft(ComicReaderFragment reader) {
+        tap(reader, 5f);
+    }
+
+    /** A tap on the right third of the page. */
+    private static void tapRight(ComicReaderFragment reader) {
+        tap(reader, reader.getBinding().getImage().getWidth() - 5f);
+    }
+
+    /** A tap near the top of the page, x pixels from its left edge. */
+    private static void tap(ComicReaderFragment reader, float x) {
         android.widget.ImageView image = reader.getBinding().getImage();
-        // Down and up 50 ms apart at 5,5, near the image's top-left corner and so in its left
-        // third.
+        // Down and up 50 ms apart at the same point.
         long now = android.os.SystemClock.uptimeMillis();
-        image.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, 5f, 5f, 0));
-        image.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, 5f, 5f, 0));
-        // Runs the main looper so the tap's page turn is handled before the caller polls.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        image.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, 5f, 0));
+        image.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, x, 5f, 0));
+        // Runs the main looper so the tap's page turn is handled before the caller polls, and moves
+        // the clock on so that a following tap cannot count as the second half of a double tap.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 }
